Compositing a picture onto an overlapping area of the same surface gives wrong pixels today. The walk reads source pixels that it has already overwritten, so a shift to the right or downwards repeats the first columns or rows, with their colour bytes swapped back and forth. We want such composites to be supported: the result should look as if the whole source area is read before anything is written, for any shift direction and for clips made of several boxes. Composites that do not overlap should keep their results and should not pay for extra pixel storage.

The compose method walks each clip box from its top row down and from its left column right, with one source index and one destination index that advance together. That is fine as long as the two indices point into different arrays. When both pictures sit on the same pixel array, a write through the destination index can land on a pixel that a later step still needs as source, and nothing in the present walk notices this.

The two pictures need not be the same object for this to happen. Two pictures of different formats over one drawable would do it, and probably so would two drawables that are drawn into one shared surface. The reliable sign is therefore that src and dst are the same array reference, not that the pictures or drawables are equal. I assume that the surface buffer hands out its live array each time, which is very likely since the method writes its result straight into that array, but it is worth checking.

A small case shows the damage. Take one row whose first three pixels are 0x000011, 0x000022 and 0x000033, with srcX 0, dstX 1, and a clip that covers columns 1 to 3. The wanted result in those columns is 0x110000, 0x220000 and 0x330000, because the low byte moves to bits 16 to 23. Today column 1 becomes 0x110000. Column 2 then reads column 1, which is already changed, and becomes 0x000011. Column 3 reads that and becomes 0x110000. The second and third source pixels are lost.

The first remedy that comes to mind is to choose the walking direction from the sign of the offsets, as a plain scroll does. For a single box that works, and it needs no memory. The clip here is a region of several boxes though, and each box is finished before the next one begins. Suppose one box covers columns 2 and 3, the next covers columns 4 and 5, and the offsets are 2 in x and -1 in y. The pixel at column 4, row 0 reads column 2, row 1, which the first box has already written if it includes row 1, even though walking downwards is the right order for an upward shift. I would have to order the boxes as well, and that relies on how the region arranges them.

So I prefer to set the source pixels aside before the walk starts. It is independent of direction and of box order, and the inner loop stays as it is. The price is a temporary int array, so I want to take the copy only when it is needed and keep it as small as I can.

To keep it small I copy just the area that the clip really composes. That means knowing the bounds of all boxes after they are clamped to the source extent, and the clamping limits are currently spelled out as sums inside the loop. I name those four limits once, ahead of the loop, and use them both for the bounds and for the existing clamps. The comparisons and the assigned values are the same as before, so the boxes that get walked do not change. A clip with boxes far apart still copies the whole rectangle around them, which I accept as the simpler choice.

Deciding whether the copy is needed is a short test on that area. If it is empty, nothing is composed and nothing is copied. If the strides are equal, the read area is the written area moved by the offsets, so the two meet only when the absolute x offset is below the width and the absolute y offset is below the height. If both offsets are zero, every pixel reads only itself before it is written, and the clip boxes of a region should not overlap one another, so no copy is needed there either. Should one array ever come with two different strides, comparing rectangles says nothing about memory, and I copy to be safe.

The source index then has to account for where its array begins. With the surface itself, element zero is source coordinate 0,0. With the copy, element zero is the top left pixel of the copied area and the stride is the width of that area. Two origin values, zero by default, are subtracted in the one expression that sets the index for each row. In the ordinary case the expression yields the same number as today.

Running the example again, the offsets are 1 and 0, and the composed area starts at column 1 and is 3 wide and 1 high. Since 1 is below 3 and 0 is below 1, the copy is taken from source column 0 and holds the three initial pixels. The first source index is 0 and the next two are 1 and 2, so the columns become 0x110000, 0x220000 and 0x330000. With dstX 4 and a clip on columns 4 to 6, the offset 4 is not below the width 3, so the surface is read directly as it is now.

Two costs remain. When the arrays are the same, the clip is iterated once more to find the bounds, which assumes that a region can be walked repeatedly, as an iterable normally can. A fully overlapping area of 1920 by 1080 pixels needs about 8 MB for the moment of the call. Composites between different arrays skip both costs, as the array comparison comes first.

A test should put both pictures on one surface with distinct pixel values and compare each result with one computed from a saved copy of the surface. The shifts to cover are right, left, down and up, plus the two-box clip with offsets 2 and -1, which a direction-based solution would fail. A zero shift should swap the bytes of each pixel exactly once.

It should also pin down the edges of the decision: an offset equal to the width, where the areas only touch, and an offset one smaller, where they share a column. A clip that lies completely outside the source extent must leave the surface unchanged. Finally, a composite between two separate surfaces with different strides guards the ordinary path.

@@ -4,6 +4,8 @@
  * into bits 16 to 23. compose turns a null clip into the destination drawable extents and shifts a
  * negative source origin onto the destination. It then clamps each clip box to the source extent
  * and walks the box row by row, keeping a source index and a destination index in step.
+ * If both pictures use one pixel array and the read and written areas overlap, the source pixels
+ * are copied aside before the walk starts.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
 
@@ -17,10 +19,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * R = S + D * Fb
  * with opaque pictures Fb is 0: (S*255 +D*Fb)/255
+ *
+ * S and D may overlap on one surface: R is as if all of S is read before any of R is written.
  */
 public class ComposeDisjointOver implements IComposer {
 
@@ -60,6 +65,26 @@
 		// 13, destination column x reads source column x - 13.
 		int dstSrcOffsetX = dstX - srcX;
 		int dstSrcOffsetY = dstY - srcY;
+		// Source extent in destination coordinates
+		int dstLeftX = srcX + dstSrcOffsetX;
+		int dstTopY = srcY + dstSrcOffsetY;
+		int dstRightX = srcRightX + dstSrcOffsetX;
+		int dstBottomY = srcBottomY + dstSrcOffsetY;
+
+		// Source coordinate of src[0], only different from 0,0 when src is a copy of an area
+		int srcOriginX = 0;
+		int srcOriginY = 0;
+		if(src==dst)
+		{
+			Rectangle area = getComposedArea(dstClipOnSurface, dstLeftX, dstTopY, dstRightX, dstBottomY);
+			if(needsSourceCopy(area, dstSrcOffsetX, dstSrcOffsetY, srcStride, dstStride))
+			{
+				srcOriginX = area.x - dstSrcOffsetX;
+				srcOriginY = area.y - dstSrcOffsetY;
+				src = copyArea(src, srcStride, srcOriginX, srcOriginY, area.width, area.height);
+				srcStride = area.width;
+			}
+		}
 	
 		//Composite src over dst in clipRegion
 		for(Box box:dstClipOnSurface)	//clip or source
@@ -69,17 +94,17 @@
 			int x2 = box.getX2();
 			int y2 = box.getY2();
 			
-			if(x1<srcX+dstSrcOffsetX) x1 = srcX+dstSrcOffsetX;	//shift to src start X
-			if(y1<srcY+dstSrcOffsetY) y1 = srcY+dstSrcOffsetY;	//shift to src start Y
-			if(x2>srcRightX+dstSrcOffsetX) x2 = srcRightX + dstSrcOffsetX; //shift to src end x
-			if(y2>srcBottomY+dstSrcOffsetY) y2 = srcBottomY + dstSrcOffsetY; //shift to src end y		
+			if(x1<dstLeftX) x1 = dstLeftX;	//shift to src start X
+			if(y1<dstTopY) y1 = dstTopY;	//shift to src start Y
+			if(x2>dstRightX) x2 = dstRightX; //shift to src end x
+			if(y2>dstBottomY) y2 = dstBottomY; //shift to src end y
 			
 			
 			for(int y=y1;y<y2;y++)
 			{
 				// Both indices are set once per row and then advance by one per pixel, because
 				// stride counts 32-bit pixels and the two surfaces can have different strides.
-				int srcIndex = (y-dstSrcOffsetY)*srcStride +(x1-dstSrcOffsetX); //relative to src
+				int srcIndex = (y-dstSrcOffsetY-srcOriginY)*srcStride +(x1-dstSrcOffsetX-srcOriginX); //relative to src
 				int dstIndex = y*dstStride +x1;				
 				for(int x=x1;x<x2;x++)
 				{
@@ -114,4 +139,40 @@
 		
 	}
 	
+	/** Bounds of all clip boxes after clamping them to the given limits, empty if nothing is left. */
+	private static Rectangle getComposedArea(Region clip, int leftX, int topY, int rightX, int bottomY) {
+		Rectangle area = new Rectangle();
+		for(Box box:clip)
+		{
+			int x1 = Math.max(box.getX1(), leftX);
+			int y1 = Math.max(box.getY1(), topY);
+			int x2 = Math.min(box.getX2(), rightX);
+			int y2 = Math.min(box.getY2(), bottomY);
+			if(x1<x2 && y1<y2)
+			{
+				Rectangle part = new Rectangle(x1, y1, x2-x1, y2-y1);
+				area = area.isEmpty() ? part : area.union(part);
+			}
+		}
+		return area;
+	}
+	
+	/** Tells if writing the area can change pixels of the same array that are still to be read. */
+	private static boolean needsSourceCopy(Rectangle area, int offsetX, int offsetY,
+			int srcStride, int dstStride) {
+		if(area.isEmpty()) return false;
+		if(srcStride!=dstStride) return true;	//rectangles do not compare in memory
+		if(offsetX==0 && offsetY==0) return false;	//each pixel only reads itself
+		return Math.abs(offsetX)<area.width && Math.abs(offsetY)<area.height;
+	}
+	
+	private static int[] copyArea(int[] pixels, int stride, int x, int y, int width, int height) {
+		int[] copy = new int[width*height];
+		for(int row=0;row<height;row++)
+		{
+			System.arraycopy(pixels, (y+row)*stride+x, copy, row*width, width);
+		}
+		return copy;
+	}
+	
 }
